The toolbar and back-navigation tests for screens built on the standard base activity cover only part of the behaviour. System back is exercised only at the root, never while pages are stacked. Nothing checks that the back stack actually empties as pages are popped, or that the screen stays open while pages remain. No test checks the toolbar title after a new root replaces pushed pages, or what back returns to after pages are pushed on top of a new root. Extend the suite so these navigation paths are pinned down and regressions in titles or back handling surface immediately.

The file drives a real screen, the medical claim transaction detail, opened with a prepared `ClaimDetail` in its intent. The first test checks that the root title reads "Details". It pushes two pages titled "Claim" and "Receipt" with `addFragmentWithSlide` and walks back with the `iv_primary` button, checking that the title follows. At the root, one more press finishes the screen. The second test pushes one page, calls `replaceRootFragment` with the title "Details", checks that the fragment manager's back stack count is 0, and then sends `onBackPressed`, expecting the screen to finish.

These tests leave several gaps. The primary-button test reads only the title while walking back. It never checks the back stack count while pages are stacked, so a broken pop that updated the title but left fragments behind would still pass. It also never confirms that the screen stays open once it is back at the root, before the final press. The final `isFinishing` check would pass just as well if an earlier press had already closed the screen.

System back is only ever sent when nothing is stacked. The base activity probably routes `onBackPressed` through the same pop logic as the primary button. Nothing pins that down, though. A regression in which hardware back closed the whole screen while "Receipt" was showing would go unnoticed. That is the path users hit most often, so it needs its own test.

The root-replacement test checks the back stack count and that back closes, but it ignores the toolbar. After "Claim" is pushed the title reads "Claim". After `replaceRootFragment(..., "Details")` it should read "Details" again, and no assertion holds that. Nothing covers a root with a different title, either. If the activity remembered only the title it was created with, popping a page pushed above a new root would show the old "Details" instead of the new root's title. Probably the activity records the title given to `replaceRootFragment` as its root title. That is the behaviour a test should fix in place.

I keep every existing check as it is and tighten around it. In the first test I assert a back stack count of 2 once "Receipt" is showing. Back at "Details" I assert a count of 0 and that the screen is not finishing. Only then does the last primary press close it. The second test gains one assertion after the replacement, reading the title view directly because that test has no local `title`. It checks that the title is back to "Details". The test's purpose stays the same and it also guards the toolbar.

I add two new tests rather than folding everything into the existing ones, so that a failure names the path that broke. The first mirrors the primary-button walk using `onBackPressed`. It pushes "Claim" and "Receipt", then sends back. It expects "Claim" with a count of 1 and the screen still open. It sends back again and expects "Details" with a count of 0, still open. The third back finishes the screen. The second new test pushes "Claim" and "Receipt" and replaces the root with "Summary". It expects the title "Summary" and a count of 0. It then pushes "Receipt" and expects a count of 1. One back should land on "Summary", not "Details", with the screen still open. The next back closes the screen.

Consider the new-root case with the present suite. Pushing "Claim", "Receipt", then replacing the root with "Summary" is never run, so a stale "Details" after the final pop passes silently. With the new test, the sequence must yield "Summary", then "Receipt", then "Summary", then finishing. Any other title fails the test. Likewise, with the system-back walk, today nothing stops the first `onBackPressed` from finishing the screen while "Receipt" is showing. The new test requires "Claim" and `isFinishing()` false after that first press.

Each pop goes through the fragment manager asynchronously, so I idle the main looper after every push, replacement and pop before reading the title or the count. The existing tests do the same. The final back at the root needs no idle, because finishing is flagged synchronously, as the existing final assertions already rely on. I read `isFinishing` with a new `assertFalse` import from JUnit's `Assert`, alongside the static imports already there. Every other call is one the file already makes: `addFragmentWithSlide`, `replaceRootFragment`, `getMainContainer().getId()`, `getSupportFragmentManager().getBackStackEntryCount()`, `onBackPressed` and the `tv_title` lookup.

No production code changes. If the activity does not carry the replaced root's title through later pops, the new-root test is what exposes it. That is exactly the gap the suite should cover.

@@ -1,6 +1,7 @@
 package sg.gov.dalrolix.onemobileapp.baseActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,43 @@
         screen.addFragmentWithSlide(screen.getMainContainer().getId(), new Fragment(), "Receipt");
         ShadowLooper.idleMainLooper();
         assertEquals("Receipt", title.getText().toString());
+        assertEquals(2, screen.getSupportFragmentManager().getBackStackEntryCount());
         screen.findViewById(R.id.iv_primary).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Claim", title.getText().toString());
         screen.findViewById(R.id.iv_primary).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Details", title.getText().toString());
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.iv_primary).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** System back walks the pushed pages like the primary button and closes only at the root. */
+    @Test
+    public void systemBackPopsPagesBeforeClosing() {
+        MedicalClaimTransactionDetailActivity screen = openClaimDetail();
+        TextView title = screen.findViewById(R.id.tv_title);
+
+        screen.addFragmentWithSlide(screen.getMainContainer().getId(), new Fragment(), "Claim");
+        screen.addFragmentWithSlide(screen.getMainContainer().getId(), new Fragment(), "Receipt");
+        ShadowLooper.idleMainLooper();
+
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Claim", title.getText().toString());
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Details", title.getText().toString());
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -72,8 +102,37 @@
 
         screen.replaceRootFragment(screen.getMainContainer().getId(), new Fragment(), "Details");
         ShadowLooper.idleMainLooper();
+        assertEquals("Details", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** A new root's title is shown, and pages pushed above it go back to that title. */
+    @Test
+    public void newRootTitleIsWhereBackReturns() {
+        MedicalClaimTransactionDetailActivity screen = openClaimDetail();
+        TextView title = screen.findViewById(R.id.tv_title);
+        screen.addFragmentWithSlide(screen.getMainContainer().getId(), new Fragment(), "Claim");
+        screen.addFragmentWithSlide(screen.getMainContainer().getId(), new Fragment(), "Receipt");
+        ShadowLooper.idleMainLooper();
+
+        screen.replaceRootFragment(screen.getMainContainer().getId(), new Fragment(), "Summary");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Summary", title.getText().toString());
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+
+        screen.addFragmentWithSlide(screen.getMainContainer().getId(), new Fragment(), "Receipt");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Receipt", title.getText().toString());
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Summary", title.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
